The mod namespace sits only as a bare string literal in this entity-type holder. Any other code that needs to name one of these entity types, in data, tags or tests, has to retype it. Expose the namespace, and a way to build the full identifier for one of these registry names.

Right now the register is created with DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "aylelrpgarmorsandweapons"). The namespace exists only as that literal, plus the repeated strings in each builder's final call. Nothing public carries it. Callers such as the client setup and the renderer test reach the types only through the RegistryObject handles. That is fine once registration has run, but it gives no way to name a type by identifier, for example when matching against a tag or a stored identifier. Such code probably ends up copying the literal, and that can drift from the register's real namespace.

I want a public MOD_ID constant, with ENTITY_TYPES created from it, so the register and any outside reference share one source. I also want a small static id(String) that returns a ResourceLocation built from MOD_ID and the given name. ResourceLocation comes from the Minecraft library the file already depends on, so the only new import is that class. I considered routing every entry through a helper that derives the builder string from the registry name. That would touch all six entries and reshape every chain, which is more than exposing the namespace needs. The builder strings stay as literals, and the existing note about keeping them in step stays true.

MOD_ID is a compile-time constant, but declaring it above ENTITY_TYPES is still required, because a forward reference by simple name does not compile, and it reads naturally there. id only joins the two parts. It does not check that the name was ever registered. A name with characters outside the allowed set, such as uppercase letters, probably makes the ResourceLocation constructor throw, as it does anywhere else. Existing callers keep working unchanged, because no field is renamed and the register's namespace value is identical.

A test should pin two things. MOD_ID equals the namespace of every registered entry. id of each registry name equals the handle's id. For example, id("oracle_water_bolt") gives aylelrpgarmorsandweapons:oracle_water_bolt, which matches the string passed to that entry's last builder call. Today the same identifier can only be had by writing that literal out again.

@@ -8,6 +8,7 @@
  */
 package com.calnotia.aylelrpgarmorsandweapons.entity;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,12 +24,26 @@
     }
 
     /**
+     * The namespace every entry below is registered under, public so other code can name these
+     * types without repeating the literal.
+     */
+    public static final String MOD_ID = "aylelrpgarmorsandweapons";
+
+    /**
      * Must stay above the entries, because static fields initialise in textual order and every
      * later field calls register on it. A name reused within this register is rejected as a
      * duplicate.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "aylelrpgarmorsandweapons");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Builds the full identifier for a registry name in this register. It only joins the namespace
+     * and the name; it does not check that the name was registered.
+     */
+    public static ResourceLocation id(String name) {
+        return new ResourceLocation(MOD_ID, name);
+    }
 
     /**
      * Reading this handle's value before registration has run fails, so callers resolve it only
